Gifts waiting for a free track do not play in the order they were sent. When every track is busy, the waiting gift at the head of the queue goes to the back, so whichever gift is at the head when a track frees up plays first. Several gifts from the current user also play newest first. Viewers should see gifts in arrival order: the current user's own gifts first, oldest to newest, then everyone else's. Own gifts should still take over the first track when none is idle, and whether a gift is the user's own should be settled on arrival. Retry waiting gifts every 500 ms.

The queue is supposed to be a waiting line, but two separate pieces of the present code reorder it. The first is in the drain loop: when no track is idle and the head gift belongs to somebody else, the loop pops that gift and adds it back at the tail. The second is in enqueueGift: a gift whose senderId matches the current user goes in at index 0, so a second own gift lands in front of the first one if that one is still waiting.

The rotation is the more visible of the two. Take one track that is busy, and three gifts A, B and C from other people, queued in that order. The first pass peeks A, finds no idle track and leaves the queue as B, C, A. The next pass, if the track is still busy, leaves C, A, B. If the track is idle on the third pass, C is the gift that plays, although A arrived first. Which gift wins depends only on how many passes happen to fail before the track frees up.

With the new lines the same input leaves A at the head through both failed passes, because a gift is taken off its queue only after a track shows it. On the third pass A plays, and B and C follow in that order as the track becomes idle again. The number of failed passes no longer affects the result.

For own gifts, take P from another user, then M1 and M2 from the current user, all enqueued before the loop makes its first pass. Today the queue becomes M2, M1, P, so M2 plays first, and M1 comes on 500 ms later, taking over the first track if none is idle. Under the new lines M1 and M2 sit in ownGifts in that order and P sits in queuedGifts, so the order of play is M1, M2, P.

I first ask whether the rotation protects anything, because it looks deliberate. It could be meant to stop somebody else's gift from blocking an own gift behind it. That situation does not arise, though, since an own gift is always inserted at the front. Every other waiting gift needs exactly the same thing, an idle track, so moving one of them behind another cannot make a track free up any sooner. The rotation therefore costs order and gains nothing.

The rotation also slows the retry. The rotating branch waits 500 ms, then isSucc is still false, so the loop waits another 500 ms before it looks at the tracks again. That makes 1000 ms between attempts for other people's gifts, while an own gift that cannot be shown waits only 500 ms. The check for an empty queue straight after giftData is added back can never succeed either, so that early return is dead code. With the rotation gone there is one wait of 500 ms per pass, and a waiting gift may start up to half a second earlier than it does now.

There are two ways to keep own gifts ahead of the rest and still in order. One is to keep a single list and insert an own gift after the last own gift already waiting, which means scanning the list and comparing senderId on every own insertion. The other is a queue for each priority, where adding is always an append. I choose the second, because arrival order then follows from the structure itself and neither queue ever needs an insertion in the middle. Choosing the next gift becomes a plain rule: use ownGifts if it holds anything, otherwise queuedGifts.

The takeover rule stays as it is. If no track is idle, an own gift is shown on the first registered track even though that track is busy, while any other gift waits. I put this choice into pickTrack, which returns the first idle track, or the first track when the gift is an own one, or null. If no tracks are registered, both lookups give null, nothing is taken off a queue, and the loop tries again after 500 ms, just as a failed pass for an own gift does today. Several own gifts in a row can still replace one another on the first track at 500 ms intervals. That is a question about display time rather than order, so I leave it alone.

One small consequence concerns when ownership is decided. The present loop calls getUserInfo again at display time and compares senderId once more before allowing a takeover. With two queues the decision made in enqueueGift is final. A difference in takeover appears only if the user information changes while a gift is waiting and all tracks are busy: a gift queued as the user's own now takes over the first track, where today it would wait or rotate, and a gift queued as somebody else's now waits, even where today it would take over. I think settling it on arrival is the more sensible rule, since the gift was the user's own when it was queued.

The conditions for accepting a gift do not change. When getUserInfo returns null, enqueueGift still queues nothing, and the cast to AudioGiftDataBean stays where it is. The loop no longer needs its own type check, because a gift can only enter either queue after that cast has succeeded. If the loop is started with both queues empty, hasPendingGifts is false at once and the coroutine goes straight to pendingJob = null.

The rhythm of the loop needs some care. Today the loop shows a gift, pops it, and leaves without waiting if the queue is empty, otherwise it waits 500 ms. I keep that by testing hasPendingGifts again after showNextGift and delaying only when something remains. A pass that cannot show its gift always leaves that gift in place, so it always reaches the delay and the loop cannot spin on the main thread. The LAZY start and the closing pendingJob = null around the loop also stay, so the guard against a second loop works as it does now.

Everything that empties the queue must now empty both. If onRoomClosed or clearGifts missed ownGifts, a gift from the old room could appear after the tracks had been reset, or the loop could keep polling after clearGifts had dropped the tracks. I therefore give both callers a single clearPendingGifts. The loop then finds nothing pending when it wakes from its delay, and it ends. The comments that describe a single queue have to change as well, notably the overview at the top, which says that enqueueGift adds to queuedGifts and that the loop pops the head gift.

The public surface stays the same. enqueueGift, clearGifts and addGiftListener keep their signatures, and the new queue and helpers are private, so callers should need no change. What they will notice is the order in which gifts appear, the shorter retry interval for other people's gifts, and the rare ownership case described above.

A test should use a fake track whose isShowing value it controls, with the main dispatcher replaced by one with virtual time. Whether TrackView can be faked directly still has to be checked. The main case keeps one track busy for several passes with A, B and C waiting, then frees it and expects A, followed by B and C as it frees again. A second case enqueues P, M1 and M2 together and expects M1, M2, P. It is also worth pinning down that an own gift takes over the first of two busy tracks while another user's gift does not, and that after onRoomClosed neither kind of waiting gift is shown.

@@ -1,8 +1,10 @@
 /*
  * Queues gift items and plays them one at a time on registered TrackView slots. enqueueGift adds
- * to queuedGifts and starts a single coroutine held in pendingJob. That coroutine runs on the main
- * thread: it shows the head gift on the first idle track, pops it and waits 500 ms before the
- * next. Tracks come from addGiftListener. onRoomClosed and clearGifts empty the queue, so the loop
+ * the current user's gifts to ownGifts and everyone else's to queuedGifts, both in arrival order,
+ * and starts a single coroutine held in pendingJob. That coroutine runs on the main thread: each
+ * pass tries to show the next gift, own gifts first, and waits 500 ms while gifts remain. An own
+ * gift takes over the first track when none is idle; any other gift waits for an idle track.
+ * Tracks come from addGiftListener. onRoomClosed and clearGifts empty both queues, so the loop
  * ends on its next pass, while onRoomReleased cancels the loop and removes this listener from
  * RoomManager.
  */
@@ -29,6 +31,13 @@
      * own gift finds no idle slot.
      */
     private val gifts = ArrayList<TrackView<T>>()
+    /**
+     * Waiting gifts of the current user, oldest first. They play before anything in queuedGifts.
+     */
+    private val ownGifts = LinkedList<T>()
+    /**
+     * Waiting gifts of everyone else, oldest first. The head keeps its place until it is shown.
+     */
     private val queuedGifts = LinkedList<T>()
     /**
      * Non-null while the drain loop runs, so enqueueGift starts at most one loop at a time.
@@ -55,7 +64,7 @@
         gifts.forEach {
             it.reset()
         }
-        queuedGifts.clear()
+        clearPendingGifts()
     }
 
     override fun onRoomLeft(iRoomInfo: RoomInfo2) {
@@ -76,9 +85,9 @@
         val userInfo = UserInfoManager.getUserInfo()
         userInfo?.let {
             if (userInfo.userId == (gift as AudioGiftDataBean).senderId) {
-                // The current user's gifts jump to the front; when getUserInfo returns null the
-                // gift is not queued.
-                queuedGifts.add(0, gift)
+                // The current user's gifts wait in their own queue, which is served first; when
+                // getUserInfo returns null the gift is not queued.
+                ownGifts.add(gift)
             } else {
                 queuedGifts.add(gift)
             }
@@ -87,46 +96,10 @@
             // LAZY keeps the body from running before pendingJob is assigned, so the body's
             // closing pendingJob = null cannot be overwritten by that assignment.
             pendingJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
-                while (true) {
-                    val giftData = queuedGifts.peek() ?: break
-                    var isSucc = false
-                    for (track in gifts) {
-                        if (!isSucc && !track.isShowing()) {
-                            track.show(giftData)
-                            isSucc = true
-                        }
-                    }
-                    if (!isSucc) {
-                        val userInfo = UserInfoManager.getUserInfo()
-                        if (null != userInfo) {
-                            if (giftData is AudioGiftDataBean) {
-                                if (userInfo.userId == giftData.senderId) {
-                                    gifts.firstOrNull()?.show(giftData)
-                                    isSucc = gifts.isNotEmpty()
-                                } else {
-                                    // All tracks are busy with someone else's gift, so it rotates
-                                    // to the tail, e.g. [A, B] becomes [B, A]. The loop waits 500
-                                    // ms here plus 500 ms below before trying the new head.
-                                    queuedGifts.pop()
-                                    queuedGifts.add(giftData)
-                                    if (queuedGifts.isEmpty()) {
-                                        pendingJob = null
-                                        delay(500)
-                                        return@launch
-                                    }
-                                    delay(500)
-                                }
-                            }
-                        }
-                    }
-                    if (!isSucc) {
-                        delay(500)
-                        continue
-                    }
-                    // Only a shown gift leaves the queue for good.
-                    queuedGifts.pop()
-                    if (queuedGifts.isEmpty()) break
-                    delay(500)
+                while (hasPendingGifts()) {
+                    showNextGift()
+                    // A gift that found no track is still pending, so a failed pass always waits.
+                    if (hasPendingGifts()) delay(500)
                 }
                 pendingJob = null
             }
@@ -139,11 +112,44 @@
             it.dismiss()
         }
         gifts.clear()
-        queuedGifts.clear()
+        clearPendingGifts()
     }
 
     fun addGiftListener(track: TrackView<T>) {
         gifts.add(track)
     }
 
+    private fun hasPendingGifts(): Boolean = ownGifts.isNotEmpty() || queuedGifts.isNotEmpty()
+
+    /**
+     * Shows the oldest own gift, or the oldest other gift when no own gift waits. Without a
+     * suitable track both queues stay as they are.
+     */
+    private fun showNextGift() {
+        val isOwn = ownGifts.isNotEmpty()
+        val queue = if (isOwn) ownGifts else queuedGifts
+        val giftData = queue.peek() ?: return
+        val track = pickTrack(isOwn) ?: return
+        track.show(giftData)
+        // Only a shown gift leaves its queue.
+        queue.poll()
+    }
+
+    /**
+     * Returns the first idle track. When all are busy, an own gift gets the first track and any
+     * other gift gets null.
+     */
+    private fun pickTrack(isOwn: Boolean): TrackView<T>? {
+        val idleTrack = gifts.firstOrNull { !it.isShowing() }
+        if (null == idleTrack && isOwn) {
+            return gifts.firstOrNull()
+        }
+        return idleTrack
+    }
+
+    private fun clearPendingGifts() {
+        ownGifts.clear()
+        queuedGifts.clear()
+    }
+
 }
